A drawing context's action map binds most toolbar and menu commands (group, order, align, fill colour and others) to do-nothing actions. An application that implements some of these commands has no way to supply its own action when the map is built. It should be able to, and its actions should take precedence over the library's.

`create` builds a fresh `ActionMap` for a context. It puts a `NoOpAction` for every name in `NO_OP_COMMANDS`, then the colour, shape-creation, distribute and picture actions, each keyed by its `ACTION_COMMAND_KEY`. The result is fixed: nothing from outside goes into the map. An application that has real grouping or alignment logic has to patch the map afterwards. It may not even hold the map at that point, since the context itself builds it through `DrawingActions.create(this)`.

I want a second `create` that also takes an array of actions from the application. Those actions are put after the library's own actions, and `put` keys everything by command, so an application action with command "GROUP" replaces the `NoOpAction` for "GROUP". The same holds for any other command, including ones the library does implement, such as "LINECOLOR". Putting the overrides last is the simplest way to give them precedence without a separate lookup or a check against `NO_OP_COMMANDS`. It also lets an application add commands the library does not know. The existing `create(DrawingContext)` keeps its signature and delegates with an empty array, so the call in the context still compiles and returns the same map as today.

Two edge cases. A null array adds nothing. A null element in the array is skipped, because `put` would otherwise dereference it when reading the command key. An override whose command key is null goes through `ActionMap.put` like any other action; I expect the map simply does not store it, but I still need to confirm that. The class comment still holds, because the map still has an action for every command.

Take an application action whose command is "GROUP". Today, `create(context)` gives `get("GROUP")` returning a `NoOpAction`. With the new overload and that action passed in, `get("GROUP")` returns the application's action, while "UNGROUP" still maps to its `NoOpAction`. A call with an empty or null array yields the same map as `create(context)`. Tests should pin down both of these cases, plus the case where a null element is ignored.

@@ -30,6 +30,15 @@
 	}
 
 	public static ActionMap create(DrawingContext context) {
+		return create(context, new Action[0]);
+	}
+
+	/**
+	 * Like {@link #create(DrawingContext)}, but the given actions, supplied by the application, are put
+	 * last and so replace the library's action under the same command (typically a NoOpAction). A null
+	 * array, or null elements in it, add nothing.
+	 */
+	public static ActionMap create(DrawingContext context, Action[] overrides) {
 		ActionMap actions = new ActionMap();
 		for (int i = 0; i < NO_OP_COMMANDS.length; i++) {
 			put(actions, new NoOpAction(context, NO_OP_COMMANDS[i]));
@@ -47,6 +56,13 @@
 		put(actions, new FormatPictureAction(context));
 		put(actions, new CropAction(context));
 		put(actions, new InsertPictureAction(context));
+		if (overrides != null) {
+			for (int i = 0; i < overrides.length; i++) {
+				if (overrides[i] != null) {
+					put(actions, overrides[i]);
+				}
+			}
+		}
 		return actions;
 	}
 
